The lightness check on colors judges a color by its RGB channels alone and ignores alpha. Translucent overlays are common in themes: scrims, tinted surfaces, and the blended colors this class already produces. For these, the answer can be plainly wrong. A mostly transparent white drawn over a dark surface is reported as light, so any text or icon color chosen from that answer will lack contrast. We need a way to ask whether a color is light as it actually appears over a given backdrop, both for raw colors and for a pair of theme attributes resolved from a view.

Today `isLightColor` returns false for `Color.TRANSPARENT`. For any other value it returns whether `ColorUtils.calculateLuminance(color)` is above 0.5. The comment beside it already says luminance ignores alpha, so a translucent white still counts as light. That is accurate, and it is the gap. The method answers a question about the color's channels, but callers usually want to know about the pixel the user sees, and that pixel depends on what sits underneath.

The class already holds the right building block. `blendColors(background, foreground)` wraps `ColorUtils.compositeColors` with the arguments in background-first order, and it handles the foreground's alpha properly. So the new check does not need any new arithmetic. It composites the color over the backdrop with `blendColors` and then applies the same luminance threshold of 0.5 to the result. That keeps a single definition of "light" across both checks and reuses the documented argument order. I only need to get blendColors' background-first order right, not compositeColors' foreground-first order.

Here is a concrete case. Take 0x33FFFFFF over opaque black. Under the present method, luminance of the RGB is 1.0, so it is light. Composited, the alpha is 0x33 + 0xFF·(255−0x33)/255 = 255, and each channel is 255·255·51/(255·255) = 51, giving 0xFF333333. A channel of 0.2 in sRGB linearises to roughly 0.033, so the new check says dark. The second case is 0x80FFFFFF. Over black it composites to 0xFF808080, and the existing comment already puts that at about 0.22, so it is not light, even though `isLightColor` says it is. Over white the same color stays white and is light in both methods.

I also want a theme-level variant, because `blendThemeAttrColors` shows the pattern callers follow: two attributes resolved from a view, one laid over the other. The variant resolves a foreground attribute and a backdrop attribute through `getThemeColor`, then hands them to the new color check. Going through `getThemeColor` means a missing attribute throws through `resolveTypedValueOrThrow`. That matches `blendThemeAttrColors` and avoids inventing a silent default, which would only hide a theme mistake in a method whose whole purpose is a correctness judgement.

I considered changing `isLightColor` itself, either to take alpha into account or to composite over an assumed backdrop. Both are wrong. There is no backdrop to assume, since white and black give opposite answers, as the 0x80FFFFFF case shows. Changing the existing method would also alter results for every current caller. The existing method stays exactly as it is. Only its comment gains a pointer to the backdrop-aware check, and its javadoc gains a note that alpha is not considered.

There is an alternative the code itself suggests: let callers call `blendColors` and then `isLightColor` themselves. That works, but it is easy to get the argument order wrong, because `compositeColors` takes them the other way round. It also runs into the `Color.TRANSPARENT` special case after compositing, which could misfire if a blend ever produced 0. A dedicated method states the intent and skips that special case on purpose.

Transparent input needs care. With the new method, a fully transparent color over a backdrop composites to the backdrop itself, so the answer is the backdrop's lightness. For example, transparent over white is light. This differs from `isLightColor`, which answers false for `Color.TRANSPARENT`. But it is the honest answer to "what does the user see", and I will document it. A translucent backdrop is the other edge. `compositeColors` then produces a result whose alpha is below 255, and luminance will again ignore that remaining alpha. I won't guess what lies beneath the backdrop. Instead the javadoc will say the backdrop is expected to be opaque for a meaningful result.

For opaque colors nothing changes in substance. Compositing an opaque color over anything yields the color itself, so the new check agrees with `isLightColor` for every opaque input. White gives true and 0xFF808080 gives false in both. That property is worth a test, because it shows the new check is a strict generalisation rather than a second definition.

Besides the two new methods, the class-level comment describes how the helpers build on each other, so it should mention that the lightness checks can composite a translucent color over its backdrop. No new import is needed. `ColorUtils`, `View`, `AttrRes` and `ColorInt` are already in use, and no existing signature, default or exception changes.

Tests should pin these cases. 0x33FFFFFF over 0xFF000000 is dark. 0x80FFFFFF over black is dark and over white is light. `Color.TRANSPARENT` over white is light and over black is dark. For a few opaque colors the new check equals `isLightColor`. On the theme side, a test should confirm the method reads both attributes from the view's theme and that a missing attribute throws, as it does for `blendThemeAttrColors`.

@@ -4,7 +4,8 @@
  * turns that value into a packed ARGB int, and a referenced color resource takes precedence over
  * inline data. The blending methods build on each other: blendThemeAttrColors resolves two
  * attributes, blendWithAlpha scales the foreground alpha, and blendColors composites the result
- * over the background. No fields are kept, so the calls do not depend on order.
+ * over the background. The lightness checks can likewise composite a translucent color over its
+ * backdrop before measuring it. No fields are kept, so the calls do not depend on order.
  */
 package app.colorutil;
 
@@ -115,13 +116,33 @@
     /**
      * 判断颜色是否为浅色
      *
+     * 不考虑透明度；半透明颜色请使用 isLightColorOver
+     *
      * @return true 表示浅色（亮度 > 50%）
      */
     public static boolean isLightColor(@ColorInt int color) {
         // Returns false for Color.TRANSPARENT. Otherwise relative luminance above 0.5 counts as
         // light: white (1.0) is light, while mid gray 0xFF808080 (about 0.22) is not. Luminance
-        // ignores alpha, so a translucent white still counts as light.
+        // ignores alpha, so a translucent white still counts as light. isLightColorOver takes the
+        // backdrop into account instead.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * 判断颜色叠加在背景上之后是否为浅色
+     *
+     * @param color    待判断的颜色，可以是半透明的
+     * @param backdrop 颜色下方的背景颜色，应为不透明
+     * @return true 表示叠加后为浅色（亮度 > 50%）
+     */
+    public static boolean isLightColorOver(@ColorInt int color, @ColorInt int backdrop) {
+        // The color is composited over the backdrop first, so its alpha counts: 0x80FFFFFF over
+        // opaque black becomes 0xFF808080 and is not light, although isLightColor reports it as
+        // light. A fully transparent color yields the backdrop itself, so there is no special
+        // case for Color.TRANSPARENT here. For opaque colors the answer matches isLightColor.
+        // If the backdrop is translucent, the remaining alpha of the result is still ignored.
+        int visibleColor = blendColors(backdrop, color);
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5;
     }
 
     // ==================== 颜色混合 ====================
@@ -181,6 +202,23 @@
         return blendWithAlpha(color_background, color_foreground, foregroundAlphaRatio);
     }
 
+    /**
+     * 判断主题前景颜色叠加在主题背景颜色上之后是否为浅色
+     * @param view View
+     * @param colorAttrResId 前景颜色主题属性ID
+     * @param backdropAttrResId 背景颜色主题属性ID
+     * @return true 表示叠加后为浅色
+     */
+    public static boolean isThemeAttrColorLightOver(@NonNull View view,
+                                                    @AttrRes int colorAttrResId,
+                                                    @AttrRes int backdropAttrResId) {
+        // Both lookups go through getThemeColor, so a missing attribute throws, as in
+        // blendThemeAttrColors.
+        int color_foreground = getThemeColor(view, colorAttrResId);
+        int color_backdrop = getThemeColor(view, backdropAttrResId);
+        return isLightColorOver(color_foreground, color_backdrop);
+    }
+
     // ==================== 私有工具方法 ====================
 
     /**
